The app list response describes only one page. Its setters replace what is there, so a caller that fetches more pages has to join them by hand, and an application that appears on two pages ends up listed twice or with outdated details.

Let a response absorb a later page. Each identifiable application should appear once, keep its place and show its most recently updated entry. The more-pages value should follow the later page, and a page without data should change nothing. Callers should learn how many entries were new and be able to find the current entry for an application they already hold. Existing accessors must behave as before.

The bean carries one page of applications: a hasmore integer and a list of entries. setData and setAppInfos are plain assignments, so the only thing the type can do with a second page is overwrite the first. Yet a hasmore value only makes sense if further pages are going to be fetched, so the joining has to happen somewhere, and today that is left to each caller.

Joining by hand looks trivial and is not. The data object may be null, the list may be null or empty, and the comments already warn about each of these. On top of that, pages are probably cut from a list that moves between two requests. If a new application appears at the top, the last one on page one slides to the top of page two and is delivered twice. A plain addAll shows it twice, and nothing in the bean helps to notice.

Take a first page with appId 11, 12 and 13, where 13 has updateTime 100, and hasmore 1. The second page holds 13 again with updateTime 200, then 14, and hasmore 0. With the present lines, passing the second list to setAppInfos leaves 13 and 14 and loses the rest, while concatenating gives five entries with 13 in there twice. What I want is 11, 12, 13 and 14, with 13 in third place carrying updateTime 200, hasmore at 0, and an answer of 1 for the number of new entries.

I put the work in an appendPage on the data object, because the list and its flag live there and have to move together. The response gets a method of the same name that deals with the null data object and then delegates. If the receiver has no data yet, it creates its own DataBean instead of adopting the one from the incoming page. Adopting it would be shorter, but the next append would then quietly modify a response that the caller may still be holding.

Identity needs a decision. appId is the natural key, but it is a primitive long, so an entry that arrives without it reads as 0. Treating 0 as a real id would fold every such entry into one, which loses data. So a nonzero appId identifies the entry, and otherwise the package name together with platform does. I include platform because the same package name on two platforms may well be two separate offerings. An entry with neither is never matched and is simply kept.

That leaves one case I accept knowingly: the same application delivered once with an appId and once without. The two keys differ, so both entries stay. Matching on package name across that gap could join entries that carry different ids, and showing a duplicate is the milder mistake. The comment on pkgName says when the name is consulted, so the rule can be read at the field.

When two entries share a key, updateTime decides. I considered letting the later page always win, but responses can be appended out of order, and then an old entry would push out a new one. On equal times the one met later wins, since fields such as downloadCounts can change without the update time moving. An unset time is 0, so it loses to any positive time, and two unset ones count as a tie.

Position is a separate question from content. A replaced entry stays in the slot where its application first appeared, and only unseen applications go to the end. Somebody scrolling through the list would otherwise see rows jump when the next page loads. I do this with a map from key to index while building the merged list, which keeps the work linear in the number of entries instead of scanning the list for every new one.

The merged entries go into a fresh list that replaces the old one. Adding in place would need the received list to be modifiable, which the bean cannot promise, and it would change a list that getAppInfos has already handed out, possibly while it is being iterated. The entries themselves are shared between the pages and the result. Nothing in the merge writes to them, so copying 26 fields each time would buy nothing.

Replacement has one consequence for callers: an entry object kept from before an append may no longer be the one in the list. So I add findSameApp, which takes such an entry and returns the listed one for the same application by the same key rule. It returns null when the application is not listed, and also when the given entry has neither an id nor a package name, because then there is no honest answer.

The null cases should be boring. A null page or a page with null data returns 0 and leaves everything alone, including hasmore, so a failed fetch does not look like the end of the list. A page that has a data object but a null list is different: it did say something about hasmore, so I take that value and keep the entries. Null elements inside a list are dropped from the merged result. Appending a data object to itself returns 0 as well.

I do not interpret hasmore. Its comment says the integer is stored as received, and nothing here says which values mean what, so the merge copies the later page's number and leaves the reading of it to the caller. The returned count helps here too: a page that brings 0 new entries is a useful signal to stop, even when the flag still claims there is more.

Since this is a response bean, some mapper probably fills it by field or accessor name. For that reason I add no fields, and none of the new methods starts with get, set or is, so nothing new should look like a property. The key and the comparison on the entry are private, because they are rules of the merge and not facts about an application. The accessors keep their signatures and bodies, so existing callers are unaffected. The comment claiming that the data class only groups the list and its flag becomes untrue and has to be reworded.

A test should pin the example above, including the order and the returned 1, and then the same pages appended in reverse, where the entry with updateTime 200 must survive and the order becomes 13, 14, 11, 12. It should also cover a tie on updateTime, two entries with appId 0 and different package names, two with no identity at all, and a page with null data against one with only a null list. Finally, it should check that a list obtained before an append is unchanged after it, and that the appended page still has its own list and flag.

@@ -3,18 +3,23 @@
  * entries, each a flat set of 26 application fields with getters and setters. It is independent of
  * AppInfo: field names and types differ, and no conversion between them exists here. A caller
  * reaches the entries through getData and then getAppInfos, and either step may return null. None
- * of the nested types is Parcelable or Serializable.
+ * of the nested types is Parcelable or Serializable. A bean holds one page as received; appendPage
+ * folds a later page into it, listing each application once.
  */
 package com.gardatia.portal.network.bean;
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListBeanV3NJ extends BaseResponseBean {
 
     /**
-     * Null until set; check it before calling getAppInfos.
+     * Null until set, or until appendPage receives a page with data; check it before calling
+     * getAppInfos.
      */
     private DataBean data;
 
@@ -31,18 +36,38 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer AppListBeanV3NJ instance; it only
-     * groups the list and its flag.
+     * Folds a later page of the same list into this response. A null page, or one whose data is
+     * null, changes nothing, hasmore included. Only the data is merged; whatever BaseResponseBean
+     * holds stays that of this response.
+     *
+     * @param nextPage the response to fold in; neither it nor its data object is modified
+     * @return how many entries were added to the end of the list
+     */
+    public int appendPage(AppListBeanV3NJ nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
+    /**
+     * Static nested class, so it can be created without an outer AppListBeanV3NJ instance. It
+     * groups the list and its flag, and merges later pages into them.
      */
     public static class DataBean {
 
         /**
          * Spelled hasmore in lower case, with accessors getHasmore and setHasmore, unlike hasMore
-         * in AppListBean. The integer is stored as received and is 0 until set.
+         * in AppListBean. The integer is stored as received and is 0 until set. After appendPage
+         * it is the value of the page appended last.
          */
         private int hasmore;
         /**
-         * Null until set. It may also be empty, so iterate only after checking both.
+         * Null until set. It may also be empty, so iterate only after checking both. appendPage
+         * puts a new list here and leaves the previous one as it was.
          */
         private List<AppInfosBean> appInfos;
 
@@ -64,6 +89,78 @@
 
         public void setAppInfos(List<AppInfosBean> appInfos) {
             this.appInfos = appInfos;
+        }
+
+        /**
+         * Folds a later page into this one. Applications not listed yet go to the end, in the
+         * order of that page. One that is already listed keeps its position and shows whichever
+         * of its entries was updated last. Null entries are dropped.
+         * <p>
+         * hasmore is taken from the later page, even if that page has no list. The merged list is
+         * a new one, but the entries in it are shared with both pages and not copied.
+         *
+         * @param nextPage the page to fold in, which is not modified; null changes nothing
+         * @return how many entries were added to the end of the list
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+            hasmore = nextPage.hasmore;
+            if (nextPage.appInfos == null) {
+                return 0;
+            }
+            List<AppInfosBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeEntries(appInfos, merged, positions);
+            int listedBefore = merged.size();
+            mergeEntries(nextPage.appInfos, merged, positions);
+            appInfos = merged;
+            return merged.size() - listedBefore;
+        }
+
+        /**
+         * Finds the listed entry for the same application as the given one. appendPage may have
+         * replaced an entry that a caller still holds; this returns the current one.
+         *
+         * @return null if the application is not listed or the given entry does not identify one
+         */
+        public AppInfosBean findSameApp(AppInfosBean app) {
+            String key = app == null ? null : app.listKey();
+            if (key == null || appInfos == null) {
+                return null;
+            }
+            for (AppInfosBean entry : appInfos) {
+                if (entry != null && key.equals(entry.listKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the source entries to merged; positions maps each list key to its index there.
+         */
+        private static void mergeEntries(List<AppInfosBean> source, List<AppInfosBean> merged,
+                                         Map<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (AppInfosBean entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.listKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position == null) {
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(entry);
+                } else if (entry.supersedes(merged.get(position))) {
+                    merged.set(position, entry);
+                }
+            }
         }
 
         /**
@@ -81,6 +178,7 @@
             private int appProperty;
             /**
              * A long, like the other time fields deployTime and updateTime; it is 0 until set.
+             * When pages are merged, it decides between two entries for one application.
              */
             private long updateTime;
             private String appName;
@@ -94,6 +192,9 @@
             private long deployTime;
             private String appEnName;
             private int forceUpgrade;
+            /**
+             * Together with platform, identifies the application in a merge when appId is 0.
+             */
             private String pkgName;
             private int platform;
             /**
@@ -123,6 +224,7 @@
             private String publisher;
             /**
              * A long, the same type as appId in AppInfo, so it can be copied without conversion.
+             * It is 0 until set, and a merge of pages reads 0 as no ID.
              */
             private long appId;
 
@@ -202,6 +304,20 @@
                 this.appId = appId;
             }
 
+            /**
+             * Key under which a merge lists this application: the appId, or platform and pkgName
+             * when there is no appId. Null if neither is set; such an entry matches no other.
+             */
+            private String listKey() {
+                if (appId != 0) {
+                    return "id:" + appId;
+                }
+                if (pkgName != null && pkgName.length() > 0) {
+                    return "pkg:" + platform + ":" + pkgName;
+                }
+                return null;
+            }
+
             public String getVersionCode() {
                 return versionCode;
             }
@@ -226,6 +342,15 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * Tells whether this entry takes the place of one listed before it for the same
+             * application. On equal times it does, since it was met later and fields such as
+             * downloadCounts may be fresher.
+             */
+            private boolean supersedes(AppInfosBean listed) {
+                return updateTime >= listed.updateTime;
+            }
+
             public String getAppName() {
                 return appName;
             }
